An account's address book is awkward to work with. addList starts null and is transient, so it is null both before the addresses are fetched and after the account is restored from Java serialization. Adding, removing, replacing or reordering a single address means fetching the raw list, checking it for null, creating and setting a list, and checking indexes by hand. The account should manage its own addresses safely, with no null or index checks in the caller. It should also tell "not loaded yet" apart from "loaded but empty", without changing how the account is serialized.

Today the account holds its addresses in a transient ArrayList<AddressInfo> named addList. The only access is the plain getter and setter pair. The comment on getAddList already says the list starts null and that callers must allow for that. Being transient, the field is skipped by Gson and by Java serialization. So a null list shows up in two cases: on a freshly parsed account, and on one that was written out and read back. Neither the getter nor the setter does any checking. They hand the raw list back and forth.

That leaves every screen that edits addresses to repeat the same dance. It has to call getAddList, test for null, build a new ArrayList if needed, call setAddList, and then use ArrayList methods with its own bounds checks. Nothing in the class says whether a null list means "not loaded" or "no addresses". Because the setter keeps whatever list it is given, callers may also share one list object with the account without realising it. The account is the natural owner of its address book. The operations belong here and not scattered across the UI and service code.

I want to keep the existing getAddList and setAddList exactly as they are, since code elsewhere may rely on them returning and storing the very same list object. Around them I add a small address API. The query side is getAddress(int), getAddressCount(), a read-only getAddresses() view and hasAddressList(). The changing side is two addAddress overloads, clearAddresses, moveAddress, removeAddress, removeAddressAt and replaceAddress. Three private helpers support them. The first lazily creates the list, the second tests whether an index lies inside it, and the third clamps an insert position.

I considered having getAddList itself create the list on demand. That would quietly change what callers get today: they would see an empty list where they now see null. It would also erase the "not loaded" signal that the null carries. Keeping null as "not loaded" and an empty list as "loaded, none" gives both states a meaning. hasAddressList then just reports addList != null. clearAddresses deliberately creates the list before emptying it, so after clearing, the addresses count as loaded.

I also considered copying the list in setAddList so the account owns it privately. That changes behaviour for any caller that hands in a list and keeps mutating it, so I leave the setter storing the list as given. I document on it that the new methods change that same list. Passing null to the setter returns the account to the "not loaded" state, and I say so in its comment.

For lookups I chose to return null rather than throw when the index is out of range or the list is absent. That matches how the rest of the class avoids exceptions. It also suits UI code that asks for a position that may have just disappeared. The same index test serves getAddress, removeAddressAt and replaceAddress. It is false whenever addList is null, so none of those methods can dereference a null list. getAddressCount returns 0 for a null list, so moveAddress's bounds check against the count also covers the null case before it touches addList.

Null entries are a trap if allowed. addAddress in both forms and replaceAddress refuse a null address. The add methods return false and replaceAddress returns null, and the list is left untouched. That means the address methods never add a null entry. A list passed to setAddList could still contain nulls, which is the caller's business and not something I want to police retroactively. removeAddress goes through ArrayList.remove(Object), so it matches by AddressInfo's equals. That is probably identity unless AddressInfo overrides it, and it is worth confirming. Removing null simply returns false on a list without nulls.

The indexed addAddress clamps its position into the range from 0 to the current size. A negative index inserts at the front and an index past the end appends. That is more forgiving than ArrayList.add, which would throw, and it fits "insert near here" uses from a list UI. moveAddress is stricter: both positions must already be valid, because moving to a position that does not exist has no clear meaning. It removes the element and reinserts it at the target. For a list [A, B, C], moving from 0 to 2 gives [B, C, A] and moving from 2 to 0 gives [C, A, B]. Moving an index onto itself returns true and leaves the list alone.

getAddresses returns Collections.unmodifiableList over the live list, so it follows later changes but cannot be used to change it. When the addresses are not loaded, it returns Collections.emptyList(). That empty list is fixed: it will not start showing addresses added later, and a view taken before setAddList replaces the list keeps following the old one. I say this in the method's comment so nobody caches a view across a reload. This needs java.util.Collections and java.util.List imports, which I add beside ArrayList.

A concrete case: an account just parsed by Gson has addList null. Under the present code, getAddList() is null and the caller must create a list and set it before adding anything. Under the new code, getAddressCount() is 0, hasAddressList() is false and getAddress(0) is null. addAddress(a) returns true, leaves the list as [a] and turns hasAddressList() to true. Then addAddress(5, b) clamps 5 to 1 and gives [a, b]. addAddress(-1, c) gives [c, a, b]. removeAddressAt(7) returns null and changes nothing, and replaceAddress(0, d) returns c and leaves [d, a, b].

Nothing about storage or wire format changes. No field is added, renamed or retyped. addList stays transient and every SerializedName stays put, so Gson output, the local database columns and Java-serialized accounts are exactly as before, and serialVersionUID needs no bump. The new methods are ordinary instance methods, which Gson ignores because it reads fields. The existing callers that use the other getters and setters are unaffected.

The header comment at the top of the class says addList starts null. That stays true, but I extend it with the null-versus-empty meaning and the rule that the address methods add no null entries. The comment on getAddList gets a note that null also follows Java deserialization and that the new methods spare the null check. The order of new methods follows the file's habit of alphabetical getters, then alphabetical setters. The lookups sit before getAlipay, hasAddressList sits before isNew, and the mutators follow isNew ahead of setAlipay. The private helpers go at the end.

A test should pin down several things. An unloaded account reports count 0, no list, a null lookup and an empty view. The first add creates the list, and clearAddresses leaves it loaded and empty. Null addresses are refused by both add overloads and by replaceAddress. Insert positions clamp at both ends, and out-of-range removal, replacement and moves return null or false and leave the list unchanged. The two move examples above should give the orders stated. It should also check that the view throws on modification and reflects a later add. Finally, it should confirm that a list passed to setAddList is the same object getAddList returns and is the one the new methods change.

@@ -4,6 +4,9 @@
  * BaseDataElement: getId returns the account id and getType returns 0. The getters and setters
  * read and write the fields with no checks. String fields start as empty strings, so their getters
  * give "" rather than null until set; userLoc and addList start null.
+ * The address book in addList is managed through the account: a null addList means the
+ * addresses have not been loaded, an empty one means the user has none. The address methods
+ * create the list on first use, check every index themselves and never add a null entry.
  */
 package com.valvarel.feature.yabe.model;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 帐号
@@ -74,12 +79,18 @@
 
 	/**
 	 * addList is transient like verification: Gson and Java serialization both leave it out, and
-	 * it starts null, so callers of getAddList must allow for null.
+	 * it starts null, so callers of getAddList must allow for null. Null means the addresses have
+	 * not been loaded; after Java deserialization the list is null again. The address methods
+	 * below spare callers this check.
 	 */
 	public ArrayList<AddressInfo> getAddList() {
 		return addList;
 	}
 
+	/**
+	 * Replaces the whole address list. Passing null marks the addresses as not loaded. The list is
+	 * kept as given, so the address methods change the caller's list as well.
+	 */
 	public void setAddList(ArrayList<AddressInfo> addList) {
 		this.addList = addList;
 	}
@@ -95,6 +106,37 @@
 		this.userLoc = userLoc;
 	}
 
+
+	/**
+	 * Returns the address at index, or null when the addresses are not loaded or the index is
+	 * outside the list.
+	 */
+	public AddressInfo getAddress(int index) {
+		if (!isAddressIndex(index)) {
+			return null;
+		}
+		return addList.get(index);
+	}
+
+	/**
+	 * Returns the number of addresses, 0 when they are not loaded.
+	 */
+	public int getAddressCount() {
+		return addList == null ? 0 : addList.size();
+	}
+
+	/**
+	 * Returns a read-only view of the addresses. The view follows later changes to the current
+	 * list but cannot be used to change it. When the addresses are not loaded the result is a
+	 * fixed empty list that does not follow later additions, and a view taken before setAddList
+	 * keeps following the old list.
+	 */
+	public List<AddressInfo> getAddresses() {
+		if (addList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(addList);
+	}
 
 	public String getAlipay() {
 		return alipay;
@@ -178,10 +220,97 @@
 		return verification;
 	}
 
+	/**
+	 * Returns whether the addresses have been loaded, that is whether addList is set, even if it
+	 * is empty.
+	 */
+	public boolean hasAddressList() {
+		return addList != null;
+	}
+
 	public boolean isNew() {
 		return isNew;
 	}
 
+	/**
+	 * Appends an address, creating the list if the addresses were not loaded. A null address is
+	 * ignored and false is returned.
+	 */
+	public boolean addAddress(AddressInfo address) {
+		if (address == null) {
+			return false;
+		}
+		ensureAddList().add(address);
+		return true;
+	}
+
+	/**
+	 * Inserts an address at index, creating the list if the addresses were not loaded. The index
+	 * is clamped to the range 0 to getAddressCount(), so a negative index inserts at the front and
+	 * a larger one appends. A null address is ignored and false is returned.
+	 */
+	public boolean addAddress(int index, AddressInfo address) {
+		if (address == null) {
+			return false;
+		}
+		ArrayList<AddressInfo> list = ensureAddList();
+		list.add(clampInsertIndex(index, list.size()), address);
+		return true;
+	}
+
+	/**
+	 * Empties the address list. The addresses count as loaded afterwards, so hasAddressList
+	 * returns true.
+	 */
+	public void clearAddresses() {
+		ensureAddList().clear();
+	}
+
+	/**
+	 * Moves the address at from to position to, shifting the addresses between them. Returns
+	 * false and changes nothing when either index is outside the list.
+	 */
+	public boolean moveAddress(int from, int to) {
+		int size = getAddressCount();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			addList.add(to, addList.remove(from));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to address. Returns false when the addresses are not loaded
+	 * or no entry matches.
+	 */
+	public boolean removeAddress(AddressInfo address) {
+		return addList != null && addList.remove(address);
+	}
+
+	/**
+	 * Removes and returns the address at index, or returns null and changes nothing when the
+	 * addresses are not loaded or the index is outside the list.
+	 */
+	public AddressInfo removeAddressAt(int index) {
+		if (!isAddressIndex(index)) {
+			return null;
+		}
+		return addList.remove(index);
+	}
+
+	/**
+	 * Puts address in place of the one at index and returns the one it replaces. Returns null and
+	 * changes nothing when address is null or the index is outside the list.
+	 */
+	public AddressInfo replaceAddress(int index, AddressInfo address) {
+		if (address == null || !isAddressIndex(index)) {
+			return null;
+		}
+		return addList.set(index, address);
+	}
+
 	public void setAlipay(String alipay) {
 		this.alipay = alipay;
 	}
@@ -261,4 +390,29 @@
 		this.verification = verification;
 	}
 
+	/**
+	 * Returns addList, first setting it to a new empty list if the addresses were not loaded.
+	 */
+	private ArrayList<AddressInfo> ensureAddList() {
+		if (addList == null) {
+			addList = new ArrayList<AddressInfo>();
+		}
+		return addList;
+	}
+
+	/**
+	 * Returns whether index points at an existing address; false when the addresses are not
+	 * loaded.
+	 */
+	private boolean isAddressIndex(int index) {
+		return addList != null && index >= 0 && index < addList.size();
+	}
+
+	private static int clampInsertIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		return index > size ? size : index;
+	}
+
 }
